The potential customers list always opens on the "current" page. A caller that wants the frozen, lost or signed customers cannot open the screen there directly. The shop the screen is opened for also reaches only the first page: the other three pages are created without it, and the search screen is opened with no extras at all. The screen's launch parameters should carry through everywhere it leads. A caller should be able to open the list for a shop on any of the four pages, with every page and the search screen given that shop. An out-of-range page should fall back to the first page.

Today initEventAndData reads the "shopId" extra into the shopId field, wires the toolbar's right button to start SearchActivity with a bare intent, and builds four fragments. Only CurrentPotentialCustomerFragment gets a Bundle holding "shopId". FreezePotentialCustomerFragment, LossPotentialCustomerFragment and SignContractFragment are constructed with no arguments. After the adapter is set, a radio group listener switches on four R.id constants and calls setCurrentItem with 0 to 3. Nothing in the method chooses a starting page, so the screen shows whatever the ViewPager starts on, which is page 0, and whichever radio button the layout checks by default.

This creates two gaps, and both come from the same place: the activity treats the shop and the page as things only the first page cares about. The first gap is that no caller can ask for a particular page. The second is that a shop chosen by the caller is lost as soon as the user moves to another page or opens search. The existing comments state both facts plainly. Only the first page gets the shopId, and the search screen receives no extras.

For the page, I want an optional intent extra holding the page index, plus public constants for the four indices so callers do not hard-code 0 to 3. The radio listener currently hard-codes the id-to-index mapping in a switch. Choosing a tab from code needs the mapping in the other direction, from index to button id, so that the right radio button ends up checked. The natural fix is one static int array of the four button ids in page order. The listener then finds the checked id's position in that array, and a new selectTab method looks up the id by index. The fragments list comment already insists that the list order must match the listener's indices. It will now point at the array and the constants as the single statement of that order.

I considered keeping the switch and adding a second switch for the reverse direction. That would leave two copies of the same mapping that could drift apart, and the comment's "must match" warning would then apply to three places. One array makes the listener and selectTab agree by construction.

selectTab clamps an index outside 0 to the array length minus one back to TAB_CURRENT. It calls rgGroup.check with that button's id and then calls setCurrentItem(index, false) itself. The direct call matters. RadioGroup.check only fires the checked-change listener when the checked button actually changes. If the layout already checks rb_dangqian and the requested page is 0, there is no callback, and relying on the listener alone would silently do nothing. When the check does fire the listener, the page is set twice to the same index, and the second call is a no-op. The call goes after the listener is registered, so either way the radio group and the pager end up agreeing.

The listener keeps its present behaviour for any id that is not one of the four buttons. That includes -1, which RadioGroup reports when it is cleared. The lookup returns -1 in those cases and the page is left as it is, just as the old default branch did. The comment above the listener says that an unknown id falls to default, so I reword it to describe the index lookup instead.

For the shop, a small private helper attaches a Bundle with "shopId" to a page fragment and returns it. All four fragments go through it, and the separate bundle code for the first page disappears. The argument key stays the literal "shopId" because CurrentPotentialCustomerFragment presumably reads exactly that key. The other three fragments probably ignore arguments today, so giving them one is harmless now and lets them filter by shop later. Whether they already read it still has to be checked. The search click now builds its intent with the shop under the same extra key the activity reads. SearchActivity probably ignores it for now, which again changes nothing visible there.

I also add a static start(Context, String, int) helper that puts both extras on the intent. Callers then do not need to know the key strings. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which needs imports for Activity and Context. The shop extra key becomes a public constant whose value is still "shopId". Existing callers that put "shopId" by hand and start the activity directly keep working unchanged, and they still land on page 0 because the tab extra defaults to TAB_CURRENT. The ActivityComponent inject method and the generated view binding depend only on the class and its bound fields, and neither changes.

Take an intent with shopId "12" and tab 2 as an example. Under the present lines the screen opens on page 0 with the current customers. The loss fragment's arguments are null, and pressing search starts SearchActivity with no shopId. Under the new lines selectTab(2) checks rb_liushi and shows page 2. All four fragments hold "shopId" = "12", and the search intent carries shopId "12".

Now take an intent with only shopId "12", or with tab 7. Today both open on page 0. With the change both still open on page 0: the missing extra defaults to TAB_CURRENT, and 7 is clamped to it. rb_dangqian gets checked explicitly rather than relying on the layout default. A negative tab such as -1 is clamped the same way. A null shopId still flows into every Bundle and the search intent as null, which matches the field comment that says the value is passed on unchanged.

I am deliberately not adding my own save and restore of the selected page. The ViewPager and the radio buttons both have ids and save their own state, so recreation is probably already handled by the framework. Layering another restore on top could fight with it. I am also not touching showError, since the problem there is unrelated.

A test should pin down several things. Starting with tab values 0 through 3 must show that page with the matching radio button checked. Values -1 and 4 must fall back to page 0 with rb_dangqian checked. Each of the four fragments in the list must carry the shopId argument. Checking each radio button by hand must still move the pager to its index. Clicking the toolbar's right button must start SearchActivity with the same shopId extra. An intent without a tab extra must behave exactly as the screen does today.

@@ -7,6 +7,8 @@
  */
 package com.rennevio.teacher.module.potentialcustomers.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +55,28 @@
     @BindView(R.id.rb_qianyue)
     RadioButton rbQainYue;
 
-    /**
-     * The order of pages in this list must match the indices that the radio listener uses: 0 is
+    /** Intent extra holding the shop whose potential customers are listed. */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    /** Optional intent extra holding the index of the page to open first, one of the TAB_ values. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_FREEZE = 1;
+    public static final int TAB_LOSS = 2;
+    public static final int TAB_SIGN_CONTRACT = 3;
+
+    /**
+     * Radio button ids in page order, so the button at position i selects page i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_dangqian,
+            R.id.rb_dongjie,
+            R.id.rb_liushi,
+            R.id.rb_qianyue
+    };
+
+    /**
+     * The order of pages in this list must match TAB_BUTTON_IDS and the TAB_ constants: 0 is
      * current, 1 is freeze, 2 is loss and 3 is sign contract.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -73,6 +95,20 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Opens the list for the given shop on the given page. An index outside TAB_CURRENT to
+     * TAB_SIGN_CONTRACT opens the current page.
+     */
+    public static void start(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, PotentialCustomersListActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_potential_customers_list;
@@ -86,51 +122,71 @@
     @Override
     protected void initEventAndData() {
         Intent intent=getIntent();
-        shopId=intent.getStringExtra("shopId");
-        // The search screen is opened without any extras, so it does not receive this activity's
-        // shopId.
+        shopId=intent.getStringExtra(EXTRA_SHOP_ID);
+        // The search screen receives this activity's shopId under the same extra key.
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, SearchActivity.class));
+                Intent searchIntent = new Intent(mContext, SearchActivity.class);
+                searchIntent.putExtra(EXTRA_SHOP_ID, shopId);
+                startActivity(searchIntent);
             }
         });
-        // Only the first page gets the shopId as a fragment argument. The other three fragments
-        // are created without arguments.
-        CurrentPotentialCustomerFragment currentPotentialCustomerFragment=new CurrentPotentialCustomerFragment();
-        Bundle bundle=new Bundle();
-        bundle.putString("shopId",shopId);
-        currentPotentialCustomerFragment.setArguments(bundle);
-        fragments.add(currentPotentialCustomerFragment);
-        fragments.add(new FreezePotentialCustomerFragment());
-        fragments.add(new LossPotentialCustomerFragment());
-        fragments.add(new SignContractFragment());
+        // Every page gets the shopId as a fragment argument, in TAB_ order.
+        fragments.add(withShopId(new CurrentPotentialCustomerFragment()));
+        fragments.add(withShopId(new FreezePotentialCustomerFragment()));
+        fragments.add(withShopId(new LossPotentialCustomerFragment()));
+        fragments.add(withShopId(new SignContractFragment()));
         // The adapter reads the fragments list, so all four pages must be added before this line.
         pageAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pageAdapter);
         // Pages change through setCurrentItem(index, false), so the jump is instant and has no
-        // scroll animation. An unknown checked id falls to default and leaves the page unchanged.
+        // scroll animation. A checked id that is not in TAB_BUTTON_IDS, such as -1 when the group
+        // is cleared, leaves the page unchanged.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_dangqian:
-                        mViewPager.setCurrentItem(0,false);
-                        break;
-                    case R.id.rb_dongjie:
-                        mViewPager.setCurrentItem(1,false);
-                        break;
-                    case R.id.rb_liushi:
-                        mViewPager.setCurrentItem(2,false);
-                        break;
-                    case R.id.rb_qianyue:
-                        mViewPager.setCurrentItem(3,false);
-                        break;
-                    default:
-                        break;
+                int index = indexOfTabButton(checkedId);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index,false);
                 }
             }
         });
+        // Open the page the caller asked for; without the extra the current page is shown.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CURRENT));
+    }
+
+    /**
+     * Gives the page the shop as its "shopId" argument, so every page lists the same shop.
+     */
+    private Fragment withShopId(Fragment page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", shopId);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Checks the radio button of the given page and shows that page. An index outside the page
+     * range falls back to TAB_CURRENT.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+            index = TAB_CURRENT;
+        }
+        // check() only notifies the listener when the checked button changes, so the page is
+        // also set here directly.
+        rgGroup.check(TAB_BUTTON_IDS[index]);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfTabButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
